Duplicating an order always brings every item of the original into the new order. When a salesperson wants to repeat only part of a previous order, for example the few products a client restocks every week, they must duplicate everything and then delete the unwanted items one by one on the order screen. The duplication should accept an optional choice of items from the original and copy only those, with their grades. Callers that make no choice must keep today's behaviour exactly. A choice that matches none of the original's items should fail clearly before a new order number is taken.

Today `executar` reads the original again from the database and resets the header fields that must not carry over. It then calls `copiarItensParaTabelasTemporarias`. That method clears the temporary item table and takes `pedidoOriginal.getItensPedido()` as the item list. It hands the whole list to `copiaItemPedidoGradeParaItemPedidoGradeTemp` and then saves each item into the temporary table under the copy's unique id. Nothing in the class can narrow that list, so the copy always carries every item of the original.

The need is a way to say which items to carry. I will add an optional selection that follows the builder style the class already uses: a `setItensSelecionados` setter that returns `this`, like `setContext` and `setPedidoOriginal`. If it is never called, or is called with null, the item list is exactly `pedidoOriginal.getItensPedido()` as now. Both existing callers build the object with only context and original, so nothing changes for them.

I considered letting the caller's list replace the original's items outright, so that whatever is passed gets copied. That would let items from some other order slip into the copy. It would also make the copy's item order depend on the caller. Instead I walk the original's items in their own order and keep those that the selection contains. The copy then never holds an item the original does not have, and the order matches the original. `contains` relies on `ItemPedido`'s `equals`, which is probably object identity. That fits the intended use: the caller picks from the items of the same `Pedido` it passes as the original.

The grade copy gets the filtered list as well. `copiaItemPedidoGradeParaItemPedidoGradeTemp` receives the items together with the original's unique id, so it probably copies grades per item. Giving it only the selected items should leave the grades of the dropped items out of the temporary grade table. That still has to be checked against the DAO. The call stays where it is, before the items' `SQLLiteId` is set to null, because the grade copy most likely needs the original ids to find the grades.

A selection that matches nothing is an error, not an empty order. The check has to run at the very start of `executar`, before `GerarProximoUniqueID` and `GetNextNumPedido`, so that no unique id or order number is spent on a copy that will be thrown away. For that reason the filtering moves into a small helper called first in `executar`, and its result is passed to `copiarItensParaTabelasTemporarias` as a new parameter. It is no longer read inside the transaction. The failure is an `IllegalArgumentException` whose message carries the original's order number. A bad selection is a programming mistake of the caller, not a situation the user must be told about through a string resource. An empty selection list gets the same exception, because an order with no items is not a useful duplicate.

An example. Take an original with items A, B and C and no selection. The temporary table receives A, B and C with the copy's unique id, exactly as today. With the selection [C, A], the temporary table receives A and then C, in the original's order, and B is left out along with, probably, its grades. With a selection holding only an item of a different order, `executar` throws before any number is generated and before the temporary tables are touched. Today there is no such case, because no selection exists.

The behaviour of the loop itself does not change. It still mutates the item objects it copies, setting `SQLLiteId` to null, changing `uniqueIDPedido` and setting `dataHoraCadastro`. With a selection, only the chosen items are mutated. The class comment says the items and grades are copied, so I will extend it to mention the optional restriction. The setter gets its own short comment saying null means all items.

A test should pin down four things. With no selection, every item of the original lands in the temporary table. With a partial selection, only the chosen items land there, in the original's order. A selection matching nothing throws and leaves the next order number unconsumed. And the grades in the temporary grade table belong only to the selected items, with the copy's unique id. The `EdicaoPedidoTest` flow, which duplicates without a selection, should keep passing unchanged.

@@ -13,18 +13,21 @@
 import br.com.fennofen.framework.exceptions.ETryedExceptionSemSentry;
 import br.com.fennofen.framework.util.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gera, a partir de um pedido salvo, uma cópia ainda não salva (novo número e unique id) com os
  * itens e grades copiados para as tabelas temporárias, para a tela do pedido editar. A cópia é
  * um pedido do aparelho, emitido agora: não leva o número, o status nem a posição do original, e
- * nada do que o ERP ou a impressão marcaram nele.
+ * nada do que o ERP ou a impressão marcaram nele. Opcionalmente, só os itens selecionados do
+ * original são copiados.
  */
 public class DuplicarPedido {
 
     private Context context;
     private Pedido pedidoOriginal;
+    private List<ItemPedido> itensSelecionados;
 
     public DuplicarPedido setContext(Context context) {
         this.context = context;
@@ -36,7 +39,18 @@
         return this;
     }
 
+    /**
+     * Restringe a cópia aos itens informados, que devem ser itens do próprio pedido original.
+     * Sem chamar este método (ou passando null) todos os itens do original são copiados.
+     */
+    public DuplicarPedido setItensSelecionados(List<ItemPedido> itensSelecionados) {
+        this.itensSelecionados = itensSelecionados;
+        return this;
+    }
+
     public Pedido executar() throws Exception {
+        // antes de gerar número e unique id, para não gastá-los com uma seleção inválida
+        List<ItemPedido> itens = itensACopiar();
         PedidoDAO pedidoDAO = PedidoDAO.getInstance();
         // lido de novo do banco: a cópia é outro objeto, com os valores gravados do original
         Pedido copia = pedidoDAO.FindOneByUniqueID(pedidoOriginal.getUniqueID());
@@ -62,15 +76,32 @@
         copia.setPrecisaReenviar(false);
         copia.liberarPedidoParaExportacao(true);
 
-        copiarItensParaTabelasTemporarias(copia.getUniqueID());
+        copiarItensParaTabelasTemporarias(copia.getUniqueID(), itens);
         return copia;
     }
 
-    private void copiarItensParaTabelasTemporarias(String uniqueIDCopia) {
+    private List<ItemPedido> itensACopiar() {
+        List<ItemPedido> todos = pedidoOriginal.getItensPedido();
+        if (itensSelecionados == null) {
+            return todos;
+        }
+        // percorre o original: mantém a ordem dele e ignora itens que não são dele
+        List<ItemPedido> itens = new ArrayList<>();
+        for (ItemPedido item : todos) {
+            if (itensSelecionados.contains(item)) {
+                itens.add(item);
+            }
+        }
+        if (itens.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum dos itens selecionados pertence ao pedido " + pedidoOriginal.getNumPedido());
+        }
+        return itens;
+    }
+
+    private void copiarItensParaTabelasTemporarias(String uniqueIDCopia, List<ItemPedido> itens) {
         BaseDAO.getDb().beginTransaction();
         try {
             ItemPedidoTempDAO.getInstance().excluirTodos();
-            List<ItemPedido> itens = pedidoOriginal.getItensPedido();
             ItemPedidoGradeTempDAO.getInstance().copiaItemPedidoGradeParaItemPedidoGradeTemp(itens, pedidoOriginal.getUniqueID());
             for (ItemPedido item : itens) {
                 item.setSQLLiteId(null);
